The popup base class configures its window with idioms that read badly. It uses the deprecated no-argument BitmapDrawable as an empty background, and it calls setSoftInputMode twice even though the second call silently overrides the first. The setup should state plainly what the popup actually does, with no change in behaviour.

The constructor has three setup idioms that mislead. It casts the context to Activity twice, once to get the window and once to get the window manager. It gives the popup an empty background with `new BitmapDrawable()`. That constructor is deprecated because it creates a drawable with no bitmap and no density, and here it only serves as "some non-null background" so that outside touches dismiss the popup. Finally, it calls `setSoftInputMode` first with `SOFT_INPUT_STATE_UNCHANGED` and then with `SOFT_INPUT_ADJUST_RESIZE`. `setSoftInputMode` replaces the mode rather than adding to it, so the first call never takes effect. A reader has to know that to see that the popup actually runs with adjust-resize and an unspecified state.

For the background I use `new ColorDrawable(Color.TRANSPARENT)`, the usual explicit way to say "a transparent background that still counts as a background". Like the empty bitmap drawable, it draws nothing, so outside-touch dismissal and the look stay the same. I also swap the imports: `Color` and `ColorDrawable` come in, and `BitmapDrawable` goes out.

For the soft input mode, one option is to OR the two flags together, which would give state-unchanged plus adjust-resize. That changes behaviour, though: today the effective mode is `SOFT_INPUT_ADJUST_RESIZE` alone. So I keep only that call, which is exactly what takes effect now. The context is cast once into a local `activity`, and both `getWindow()` and `getWindowManager()` are read from it. A non-Activity context still fails with ClassCastException at the same point, so the class comment about the cast stays true.

Three examples show the results. With an Activity context the popup ends up with the same window, window manager and screen size as before. The effective soft input mode is `SOFT_INPUT_ADJUST_RESIZE` both before and after. The background changes from an empty BitmapDrawable to a transparent ColorDrawable, and both paint nothing. Subclasses such as the bill filter popup are untouched, since `getLayoutId`, `initViews` and `dismiss()` keep their signatures and order. A test should check that tapping outside still dismisses the popup and that the host window's alpha returns to 1.0 afterwards.

@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
     public BasePopup(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        window = ((Activity) this.context).getWindow();
-        windowManager = ((Activity) context).getWindowManager();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        windowManager = activity.getWindowManager();
         display = windowManager.getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
@@ -50,10 +52,10 @@
         popupWindow = new PopupContainer(view);
         //弹窗关闭时恢复窗口透明度
         popupWindow.setOnDismissListener(new BasePopupDismissListener(this));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A non-null background is needed for outside touches to dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.update();
     }
